The revocation job is only tested with a queue longer than one run can handle, so the test always expects it to ask for a reschedule. Nothing checks the ordinary case: a short queue should be revoked completely in one run, with no reschedule. A job that always rescheduled would keep waking the phone for nothing and still pass today. That case needs a test.

The revocation test builds a RevocationJob, calls onStartJob(null) and polls with await until the shadow reports the job finished. It queues six entries: five registered devices, plus the first device queued a second time with the token "unknown". It then asserts getIsRescheduleNeeded() is true, two entries are left, and t0 can no longer fetch a snapshot. So every run in the test ends with a reschedule. The other half of the job's contract is untested: when the queue fits into one run, the job should revoke everything and report that no reschedule is needed.

To cover that without copying the start-and-wait sequence, I'll pull the three lines (build the service, start the job, await finished) into a small private helper that returns the job. The existing test then reads the same as before, with one call instead of three lines. Its checks stay exactly as they are: reschedule true, two left, t3 first, AuthRequired for t0, and the server-gone drain. The helper lives next to that test because only the two revocation tests use it. The other helpers near the top (tick, sync) deal with the sync service.

The new test registers three devices the same way the existing one does: device-register with minji/sesame, with the origin put into the returned object. It remembers each in RevocationQueue and then runs the job once. Three is below the four entries per run that the existing comment describes, so the queue should empty in a single pass. The test asserts getIsRescheduleNeeded() is false. For every token it asserts that device-snapshot now throws ApiClient.AuthRequired, which shows that each queued token really reached the server and not just the first one.

Take two cases. With the current six-entry queue, one run leaves t3 and t4 and reschedule is true; that stays unchanged. With three queued tokens, today nothing runs. With the new test, one run should revoke all three and report reschedule false. If the job's reschedule flag were simply hard-wired to true, this test would fail while the existing one would still pass.

I'm deliberately not reading the revocations slot after the run. What an empty slot holds is up to SecureStore and is probably an empty string or an empty array; parsing it here would tie the test to that detail. I'm also not starting a second job on an empty queue. Such a run may return from onStartJob without ever calling jobFinished, and then the await would time out. The server's refusal of the revoked tokens is the observable result that matters, so the test asserts that.

@@ -244,6 +244,14 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
+    /** Starts one RevocationJob as the scheduler would and waits until it reports finishing. */
+    private static RevocationJob runRevocationJob() throws Exception {
+        RevocationJob job = Robolectric.buildService(RevocationJob.class).create().get();
+        job.onStartJob(null);
+        await(() -> shadowOf(job).getIsJobFinished());
+        return job;
+    }
+
     @Test public void revocationJobRevokesQueuedTokensFourARun() throws Exception {
         List<String> tokens = new ArrayList<>();
         // Five registered devices give six queue entries, because the first is queued a second
@@ -255,9 +263,7 @@
             RevocationQueue.remember(app, device.toString());
             if (i == 0) RevocationQueue.remember(app, device.put("token", "unknown").toString());
         }
-        RevocationJob job = Robolectric.buildService(RevocationJob.class).create().get();
-        job.onStartJob(null);
-        await(() -> shadowOf(job).getIsJobFinished());
+        RevocationJob job = runRevocationJob();
         // One run handles four entries: t0, unknown, t1 and t2 go, t3 and t4 remain, so the job
         // asks to be rescheduled.
         assertTrue(shadowOf(job).getIsRescheduleNeeded());
@@ -273,4 +279,21 @@
         assertTrue(RevocationQueue.drain(app));
         assertEquals(2, new JSONArray(SecureStore.readSlot(app, "revocations")).length());
     }
+
+    @Test public void revocationJobFinishesWithoutReschedulingWhenTheQueueFitsOneRun() throws Exception {
+        List<String> tokens = new ArrayList<>();
+        // Three devices fit within the four entries one run handles.
+        for (int i = 0; i < 3; i++) {
+            JSONObject device = ApiClient.request(server.origin(), "device-register", new JSONObject(),
+                    "minji", "sesame", null).put("origin", server.origin());
+            tokens.add(device.getString("token"));
+            RevocationQueue.remember(app, device.toString());
+        }
+        RevocationJob job = runRevocationJob();
+        // Nothing is left over, so the job must not ask to run again.
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        // Every queued token, not just the first, has been revoked on the server.
+        for (String token : tokens) assertThrows(ApiClient.AuthRequired.class, () ->
+                ApiClient.request(server.origin(), "device-snapshot", null, null, null, token));
+    }
 }
